When a class file refers to a support-library class that the rename table does not cover, the old name stays in the file and the run ends as if everything had been converted. The gap then only shows up when the app fails to load that class. Please add an optional `--strict` argument after the directory. With it, the run still converts what it can, then lists on standard error each support-library class left over, along with the files that mention it, and exits with status 1 if there are any. Runs without the argument should behave as they do today.

The table is written by hand and covers classes one prefix at a time, so it can only be as complete as whoever last extended it. For each Utf8 entry the present code computes the mapped string, compares it with the original and keeps the result. A string that no pair matches comes back equal to itself, exactly like a string that has nothing to do with the support library. Nothing separates "no work needed here" from "work needed, but the table has no answer".

The same blindness reaches the main loop. It receives either new bytes or null, and null only says that no string changed. A file full of old names that the table lacks yields null, is left on disk as it is, and the program ends normally. Whoever packages the result learns about it when the app tries to load a class that it does not have, which is a long way from the table that needs a new pair.

Two strings make this concrete. `Landroid/support/v7/widget/CardView;` matches the CardView pair and becomes `Landroidx/cardview/widget/CardView;`, under the present lines and the new ones alike. `Landroid/support/v7/widget/RecyclerView;` matches no pair, so today it passes through untouched and unmentioned. With the new lines it is still written back untouched, but `android/support/v7/widget/RecyclerView` is recorded against the file, and a strict run prints both and exits with 1.

The right spot to look is the mapped string, not the original. Searching the original would mean working out again which pairs apply, whereas after mapping anything that still carries the old package is by definition uncovered. It also handles an entry that is only partly converted: a method descriptor taking both a RecyclerView and a CardView gets the second one renamed and the first one recorded. The search runs over the whole string and collects every hit, because one descriptor can hold several names.

I want the pattern to match only the slash form. Class entries, descriptors and signatures all use slashes, so that is where a missing class shows itself. Dotted strings are ordinary constants, and in this library they may just as well be intent actions or extra keys that merely begin with the old package. Failing a run over those would make the option hard to trust. The cost is that a class looked up by a dotted name through reflection is not reported; the comment beside the pattern says that dotted strings are left out.

The pattern also stops at a dollar sign, so `android/support/v7/widget/RecyclerView$Adapter` is reported as `android/support/v7/widget/RecyclerView`. The table works by prefix, and one pair for the outer class takes its inner classes along, so listing each inner class would only make the list longer without asking for anything more. The semicolon or angle bracket that ends a name in a descriptor or signature falls outside the character class, so the printed name can be pasted into the table as it stands.

I considered throwing from inside the pool loop, next to the existing exception for an unknown tag. That would stop at the first uncovered name, and a maintainer would add one pair, run again and meet the next. Gathering everything and reporting at the end gives the whole list in one go. It also means that files are written exactly as in a normal run, and strictness affects only the report and the exit status. Names go into sorted collections, so the same tree prints the same list every time, whatever order the walk delivers the files in.

It has to be opt-in. Existing invocations pass a directory and probably rely on a zero status, and some old names may be harmless, for instance in code the app never reaches or where a library has kept its old package. The flag is read only as the second argument. Anything else in that position is ignored, as it is now, which does mean that a misspelt flag silently gives an ordinary run. I accept that rather than start rejecting arguments that pass today.

Collecting happens even when nothing in a file changes, because the pool is parsed to its end before the early return of null. That matters for a second run over a tree that is already converted: no file is rewritten, yet the leftovers are found again and the status is still 1. If an IOException ends the run, the report is never reached, and the exception itself is the failure. The exit call comes after the try block, so the directory stream is closed by then.

A test should pin down a class with one covered and one uncovered reference: the covered one renamed on disk, the uncovered one printed with its path, status 1 under the flag, and status 0 with no output without it. It should also check that a fully covered tree exits with 0 under the flag, that a dotted constant alone does not trigger the report, and that a repeated strict run gives the same list.

@@ -4,7 +4,8 @@
  * pool. main walks the tree and hands each file's bytes to rewrite. rewrite parses the pool entry
  * by entry, passes every Utf8 string through map, and writes the file back only when some string
  * changed. Everything after the pool is copied byte for byte, because the rest of a class file
- * points into the pool by index, not by byte offset.
+ * points into the pool by index, not by byte offset. While it parses, rewrite also collects the old
+ * names that map left alone; with --strict, main lists them at the end and fails the run.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -13,12 +14,20 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
  * What Gradle's Jetifier does for a pre-AndroidX library (OneSignal 3.x): rewrites its class files'
  * references to the old support library into the AndroidX classes the app has.
- * Usage: java scripts/Jetify.java DIR (every .class under DIR, in place).
+ * Usage: java scripts/Jetify.java DIR [--strict] (every .class under DIR, in place).
+ * With --strict the run also lists the support-library classes that MAP has no pair for, with the
+ * files that mention them, and exits with status 1 when there are any.
  */
 public class Jetify {
     /**
@@ -44,22 +53,55 @@
             {"android/support/v7/widget/CardView", "androidx/cardview/widget/CardView"},
     };
 
+    /**
+     * A support-library class name in slash form, as class entries, descriptors and signatures
+     * spell it. Dotted strings are left out, because they may be intent actions or extra keys
+     * rather than classes. The match stops at a $, so an inner class counts as its outer class,
+     * which is what a pair in MAP would name.
+     */
+    private static final Pattern OLD_NAME = Pattern.compile("android/support/[\\w/]+");
+
     public static void main(String[] args) throws IOException {
+        boolean strict = args.length > 1 && args[1].equals("--strict");
+        // Each old name without a pair, with the files that mention it. Both levels are sorted, so
+        // the report does not depend on the order of the walk.
+        Map<String, Set<Path>> leftovers = new TreeMap<>();
         try (Stream<Path> files = Files.walk(Path.of(args[0]))) {
             // The stream is adapted to an Iterable so the loop body may throw the checked
             // IOException, which a forEach lambda could not.
             for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
                 byte[] in = Files.readAllBytes(p);
-                byte[] out = rewrite(in);
+                Set<String> unmapped = new TreeSet<>();
+                byte[] out = rewrite(in, unmapped);
                 // Unchanged files are left as they are on disk. An IOException from any file ends
                 // the run, and files already written keep their new form.
                 if (out != null) Files.write(p, out);
+                for (String name : unmapped) {
+                    leftovers.computeIfAbsent(name, n -> new TreeSet<>()).add(p);
+                }
             }
+        }
+        // The check comes last, so one run converts everything it can and reports every gap.
+        if (strict && !leftovers.isEmpty()) {
+            report(leftovers);
+            System.exit(1);
         }
     }
 
-    /** The class file with its constant pool strings mapped, or null when nothing changed. */
-    private static byte[] rewrite(byte[] classFile) throws IOException {
+    /** Prints each old name to standard error, followed by the files that mention it. */
+    private static void report(Map<String, Set<Path>> leftovers) {
+        System.err.println("support-library classes without an AndroidX mapping: " + leftovers.size());
+        leftovers.forEach((name, files) -> {
+            System.err.println("  " + name);
+            files.forEach(f -> System.err.println("    " + f));
+        });
+    }
+
+    /**
+     * The class file with its constant pool strings mapped, or null when nothing changed. Either
+     * way, the support-library names still in the pool after mapping are added to unmapped.
+     */
+    private static byte[] rewrite(byte[] classFile, Set<String> unmapped) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(classFile));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(classFile.length + 256);
         DataOutputStream out = new DataOutputStream(bytes);
@@ -86,6 +128,10 @@
                     String s = new String(raw, StandardCharsets.ISO_8859_1);
                     String mapped = map(s);
                     changed |= !mapped.equals(s);
+                    // A name that still has the old package after mapping has no pair in MAP. One
+                    // descriptor can hold several.
+                    Matcher old = OLD_NAME.matcher(mapped);
+                    while (old.find()) unmapped.add(old.group());
                     byte[] w = mapped.getBytes(StandardCharsets.ISO_8859_1);
                     // The new length may differ from the old one, so the output is rebuilt rather
                     // than patched in place.
